The CDN command runner hides wiring mistakes. An enum command with no case in the switch sends nothing and raises no error, so the user gets no output and no failure. A command code that does not match a registered sub-command fails with a bare NullPointerException. A sub-command registered with the wrong options class fails with a ClassCastException that never names the command.

Each of these should stop with an error that names the command, and for a wrong options object, the class it holds and the class expected. That way a broken registration is found at once and not mistaken for a successful run.

Today `execute` looks up the sub-commander by `cdnCommand.getCode()` and switches on the command. Each case sets a request path and casts `subCommander.getObjects().get(0)` to that case's options class. The send only happens inside `if(null != requestUri)`. The comments already state the three weak outcomes. An unmatched command keeps `requestUri` null and returns quietly. A code mismatch gives a null sub-commander and a NullPointerException. A wrong options class throws ClassCastException.

The quiet return is the worst of the three. A constant added to the enum without a case is accepted, nothing is sent, and from the outside it looks like the call succeeded. The other two do fail, but the messages point at JCommander internals rather than at the command that is wired wrongly. All three are the same defect: the mapping from command to sub-commander to options object is broken, and the code does not say which command broke it.

I want each of these to throw an exception naming the command. For the unregistered case, right after the lookup, I check for a null sub-commander and throw with `cdnCommand.getCode()` in the message. The default case throws with `cdnCommand.name()`, because that command has no request path. The five casts go through one small private generic helper. It takes the sub-commander, the expected class and the command. It reads the first object only if the list is not empty, checks it with `isInstance`, and returns it through `cast`. On a mismatch it names the command, the class actually held (or that there is none) and the class expected. This works because every options class is already assigned to a `CommandOption` variable, so each one is a subtype of it and satisfies the bound.

I use IllegalStateException, not NcloudCliException. The method declares NcloudCliException, but this file never constructs one, and I would have to confirm its constructors first. An unchecked exception also fits the existing failure path best. The file says main reports a ClassCastException with exit status 1, so main probably catches unchecked exceptions broadly and reports this one the same way. That still has to be checked in main, but nothing here gets worse, because these paths already fail with unchecked exceptions. The method signature stays the same, so both callers that do `new Cdn()` and then `execute(cdnCommander, cdnCommand)` compile unchanged.

I could have made the null sub-commander return quietly, like the default case does. That would repeat the very problem I am fixing. I could also build the request path from `cdnCommand.name()`, since every path ends in the constant's name. That would remove the need for cases but change nothing about the failures, so I leave the explicit paths alone.

Once the default case throws, `requestUri` and `commandOption` are always set when the switch finishes. The `if(null != requestUri)` guard becomes dead, so I unwrap it and keep its body as is. The profile fallback to "DEFAULT", the debug flag and the `CliCallUtil.call` arguments stay exactly as they are. The class header and the switch comments describe the old silent return, the NullPointerException and the ClassCastException, so I rewrite them to match the new behaviour.

A few edge cases. An empty object list on a registered sub-commander used to throw IndexOutOfBoundsException from `get(0)`. Now it reports "no options object". A null first element also fails `isInstance` and is reported the same way. A subclass of the expected options class still passes, just as the cast allowed before. The null check runs before the switch, so an unregistered code now fails even for a command that would have reached the default case. That case throws anyway, so only the message differs.

Some examples. Take a constant added to the enum with no case, registered under a matching code. Before, `execute` returns normally and no request is made. After, it throws "Cdn command has no request path:" followed by the constant name. Now take requestCdnPlusPurge registered with a GetCdnPlusInstanceListOptions object. Before, the cast throws ClassCastException. After, the message reads "Cdn sub-command", the code (probably requestCdnPlusPurge), "holds", the full GetCdnPlusInstanceListOptions class name, "instead of", and the full RequestCdnPlusPurgeOptions class name. A correctly wired getCdnPlusUsageData still sends to "/cdn/v2/getCdnPlusUsageData" with the same options and profile as before.

Tests should pin these behaviours down. Each of the five commands, with its proper options object, should still reach the call with its path. A JCommander without the sub-command should give the "not registered" message containing the code. A sub-command holding a different options class should give a message naming both classes. A sub-command with no objects should say it holds no options object.

@@ -1,7 +1,9 @@
 /*
  * Sends one CDN sub-command as a remote API call: the switch maps the command to its request path
  * and takes the matching parsed options object, and then the shared call path sends them using the
- * profile from that object's global options. A command with no case returns without a call.
+ * profile from that object's global options. A command with no case, a sub-command that is not
+ * registered, or a sub-command holding the wrong options object fails with an error naming the
+ * command instead of sending nothing or failing on a bare null or cast.
  */
 package com.rennedex.api.cli.module;
 
@@ -44,46 +46,64 @@
      * @throws UnsupportedEncodingException UnsupportedEncoding
      */
     public void execute(JCommander cdnCommander, CommandEnum.CdnCommand cdnCommand) throws NcloudCliException, UnsupportedEncodingException {
-        // The enum code must match the registered sub-command name; a mismatch gives a null
-        // sub-commander and a NullPointerException on the first matching case.
+        // The enum code must match the registered sub-command name; a missing sub-commander is
+        // reported as an error naming the code instead of a NullPointerException later on.
         JCommander subCommander = cdnCommander.getCommands().get(cdnCommand.getCode());
+        if(null == subCommander) {
+            throw new IllegalStateException("Cdn sub-command is not registered: " + cdnCommand.getCode());
+        }
         CommandOption commandOption = null;
         String requestUri = null;
         switch (cdnCommand) {
         // Each path ends in the enum constant's name, for example requestCdnPlusPurge maps to
-        // "/cdn/v2/requestCdnPlusPurge"; a wrong options class on the sub-commander throws
-        // ClassCastException, which main reports with exit status 1.
+        // "/cdn/v2/requestCdnPlusPurge"; a sub-commander without the expected options object
+        // throws IllegalStateException naming the command and the class it holds.
         case getCdnPlusInstanceList:
             requestUri = "/cdn/v2/getCdnPlusInstanceList";
-            commandOption = (GetCdnPlusInstanceListOptions)subCommander.getObjects().get(0);
+            commandOption = getOptions(subCommander, GetCdnPlusInstanceListOptions.class, cdnCommand);
             break;
         case getCdnPlusPurgeHistoryList:
             requestUri = "/cdn/v2/getCdnPlusPurgeHistoryList";
-            commandOption = (GetCdnPlusPurgeHistoryListOptions)subCommander.getObjects().get(0);
+            commandOption = getOptions(subCommander, GetCdnPlusPurgeHistoryListOptions.class, cdnCommand);
             break;
         case requestCdnPlusPurge:
             requestUri = "/cdn/v2/requestCdnPlusPurge";
-            commandOption = (RequestCdnPlusPurgeOptions)subCommander.getObjects().get(0);
+            commandOption = getOptions(subCommander, RequestCdnPlusPurgeOptions.class, cdnCommand);
             break;
         case getCdnPlusMonitoringData:
             requestUri = "/cdn/v2/getCdnPlusMonitoringData";
-            commandOption = (GetCdnPlusMonitoringDataOptions)subCommander.getObjects().get(0);
+            commandOption = getOptions(subCommander, GetCdnPlusMonitoringDataOptions.class, cdnCommand);
             break;
         case getCdnPlusUsageData:
             requestUri = "/cdn/v2/getCdnPlusUsageData";
-            commandOption = (GetCdnPlusUsageDataOptions)subCommander.getObjects().get(0);
+            commandOption = getOptions(subCommander, GetCdnPlusUsageDataOptions.class, cdnCommand);
             break;
-        // An unmatched command keeps requestUri null, so nothing is sent and no error is raised.
+        // An unmatched command has no request path, so it is reported instead of silently skipped.
         default:
-            break;
+            throw new IllegalStateException("Cdn command has no request path: " + cdnCommand.name());
         }
-        if(null != requestUri) {
-            GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
-            String profile = globalOptions.getProfile();
-            boolean isDebug = GlobalOptionUtil.getIsDebug();
-            // A missing profile falls back to "DEFAULT" before the request client is built.
-            if(profile == null) profile = "DEFAULT";
-            CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
+        GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
+        String profile = globalOptions.getProfile();
+        boolean isDebug = GlobalOptionUtil.getIsDebug();
+        // A missing profile falls back to "DEFAULT" before the request client is built.
+        if(profile == null) profile = "DEFAULT";
+        CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
+    }
+
+    /**
+     * Returns the parsed options object of a sub-command, checked against the class its case expects
+     * @param subCommander sub-command JCommander
+     * @param optionsClass expected options class
+     * @param cdnCommand Cdn Command, named in the error
+     * @return the parsed options object
+     */
+    private <T extends CommandOption> T getOptions(JCommander subCommander, Class<T> optionsClass, CommandEnum.CdnCommand cdnCommand) {
+        Object options = subCommander.getObjects().isEmpty() ? null : subCommander.getObjects().get(0);
+        if(!optionsClass.isInstance(options)) {
+            throw new IllegalStateException("Cdn sub-command " + cdnCommand.getCode() + " holds "
+                    + (null == options ? "no options object" : options.getClass().getName())
+                    + " instead of " + optionsClass.getName());
         }
+        return optionsClass.cast(options);
     }
 }
